The day-type sports list fails completely when any record sends an empty string for a numeric field, such as "duration_time":"" or "self_feel":"". One blank value makes the whole parse throw, so the screen gets no records at all. Blank numeric values should be treated like missing ones and left at their defaults. Genuinely non-numeric text should still be rejected.

ParseDayType walks the "result" array and guards every field read with object.isNull(key). That check is true only for a missing key or JSON null. A key whose value is the empty string passes the guard, and then getInt, getLong or getDouble tries to turn "" into a number. That fails with a JSONException. The exception is not caught inside the loop, so it leaves ParseDayType, and the caller receives no list even when every other record is well formed. Servers that serialise unset numbers as empty strings are common, so this is a realistic way to lose a whole day's list over a single blank self_feel or heart_rate.

I want blank numeric values to behave exactly like absent ones. I will add a small private static check that receives the object and the key. It returns false when isNull is true, and also when opt(key) is a String that is empty after trimming. The six numeric guards (id, sport_type, duration_time, calorieio, self_feel, heart_rate) will use this check instead of isNull. The two text fields, end_time and sports_date, keep their isNull guards, because an empty string is a legitimate value for text and callers display it as it is. Another option is to wrap each element in a try/catch and skip records that fail. That would silently drop records that carry truly bad data and would hide real server faults. It would also change the documented promise that non-numeric text throws. Switching to optInt and similar methods would also swallow garbage such as "abc" without complaint. The narrow check changes only the blank case.

Edge cases. A string made only of spaces counts as blank. Numeric text such as "30" is still coerced by getInt as before. Non-numeric text such as "abc" still reaches getInt and still throws. A blank self_feel now stays 0. The add-record screen checks getSelf_feel() != 0 before it indexes its label array, so a 0 there is safe. The comment above the guards currently says every read is guarded by isNull. I will rewrite it to say that numeric reads use the new check and text reads keep isNull. The list order, the null return for a missing "result", and the empty list for an empty array all stay as they are.

Take two examples. With {"id":7,"duration_time":""}, the present code throws JSONException from getInt and returns no list. With the new check, the bean has id 7 and duration_time 0. With {"id":7,"duration_time":"abc"}, both versions throw.

A test should pin down five cases. A blank value for each numeric key leaves the default and keeps the other fields. A whitespace-only value does the same. Numeric strings are still read. Non-numeric text still raises JSONException. An empty end_time is kept as the empty string.

@@ -120,13 +120,14 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 SportsDatatypeListBean bean = new SportsDatatypeListBean();
-                // Each read is guarded by isNull, which covers a missing key and JSON null alike;
-                // a value of the wrong type, such as non-numeric text for duration_time, still
-                // throws JSONException.
-                if (!object.isNull("id")) {
+                // Numeric reads are guarded by hasNumber, which treats a missing key, JSON null and
+                // blank text alike and leaves the default; text reads are guarded by isNull. Any other
+                // value of the wrong type, such as non-numeric text for duration_time, still throws
+                // JSONException.
+                if (hasNumber(object, "id")) {
                     bean.setId(object.getLong("id"));
                 }
-                if (!object.isNull("sport_type")) {
+                if (hasNumber(object, "sport_type")) {
                     bean.setSport_type(object.getInt("sport_type"));
                 }
                 if (!object.isNull("end_time")) {
@@ -135,16 +136,16 @@
                 if (!object.isNull("sports_date")) {
                     bean.setSports_date(object.getString("sports_date"));
                 }
-                if (!object.isNull("duration_time")) {
+                if (hasNumber(object, "duration_time")) {
                     bean.setDuration_time(object.getInt("duration_time"));
                 }
-                if (!object.isNull("calorieio")) {
+                if (hasNumber(object, "calorieio")) {
                     bean.setCalorieio(object.getDouble("calorieio"));
                 }
-                if (!object.isNull("self_feel")) {
+                if (hasNumber(object, "self_feel")) {
                     bean.setSelf_feel(object.getInt("self_feel"));
                 }
-                if (!object.isNull("heart_rate")) {
+                if (hasNumber(object, "heart_rate")) {
                     bean.setHeart_rate(object.getDouble("heart_rate"));
                 }
                 list.add(bean);
@@ -156,6 +157,18 @@
     }
 
     /**
+     * Tells whether a numeric key carries a value worth reading: a missing key, JSON null or text
+     * that is empty after trimming counts as no value, so the field keeps its default.
+     */
+    private static boolean hasNumber(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return false;
+        }
+        Object value = object.opt(key);
+        return !(value instanceof String && ((String) value).trim().length() == 0);
+    }
+
+    /**
      * Declared after the parser but filled by it like the other fields, from the heart_rate key as
      * a double.
      */
